The date bar forgets the day the user chose. The picker always opens on today, so moving a day or two from an earlier choice means finding that day again. If the system recreates the activity, the screen silently goes back to today. date_text also keeps the startup label after a pick, so it disagrees with the bar.

The chosen day should survive recreation with its posts, label and date_text in agreement, and the picker should open on it. The picker also needs a one-tap way back to today. Without a choice, startup should behave as it does now.

The cause is that the activity never stores which day the user picked. In selectDate, the listener receives year, monthOfYear and dayOfMonth, passes them to selectDateFn, and keeps only the resulting date_after and date_before strings. The three integers are then gone. The next time selectDate runs, it has nothing to open on except Calendar.getInstance(), and a recreated activity has nothing to restore.

There is a second weakness in the same place. The listener assigns date_after and date_before and sets the text of the dateText view, but it never assigns date_text. After a pick, that property still holds the label from initDate, while the bar shows another day. This happens because the pick path is a hand-made copy of what setDate does, including the same getPost calls for the categories, and the copy has lost one assignment.

So the central piece of state should be the day itself, not the strings derived from it. I keep a nullable pickedDay holding the year, the zero-based month and the day of month, exactly as the listener delivers them. Null means that the user has made no choice and the activity follows today. The two states need to be distinct, because an activity without a choice should still load the current day when it is recreated.

Saving date_after, date_before and date_text in the bundle would restore the label and the bounds, but it would not tell the picker where to open. I would have to parse one of those strings, and their format belongs to initDateFn and selectDateFn. With the three integers saved, selectDateFn can produce the strings again, and the picker can use the integers directly.

I also considered a Calendar, or its value in milliseconds. An instant can fall on a different calendar day if the device's time zone changes between saving and restoring. The user picks a day and not an instant, so an IntArray describes the choice better, and a Bundle stores it without any conversion.

With the day stored, initDate becomes the single place that turns it into bounds and a label. Without a pick it calls initDateFn and hands the three strings to setDate in the same order as today. With a pick it calls selectDateFn with the stored integers and hands over dateAfter, dateBefore and dateText. The separate date_before assignment in initDate can go, because setDate assigns the same value immediately afterwards. One thing to check is that dateText is declared as a String, as setDate requires; it probably is, since it is the label counterpart of the two bounds.

setDate then owns the view text as well as date_text, so the two cannot drift apart again. It already requests posts for each category id set in preferences, so the listener no longer needs its own copy of those calls. The label is now written before the requests on startup too, where initDate currently writes it after setDate returns. The text itself is the same one that initDateFn supplies.

The difference between startup and a change of day must remain. The listener publishes LoadingResult(RxLoading(true)) once its requests have been issued, while startup publishes nothing. I keep that by putting the publish in changeDay, which stores the new day, runs initDate and then announces loading. A restored activity goes through initDate alone, so it behaves like any other startup in this respect.

Opening the picker on the stored day has a cost: today is no longer where the picker starts, so returning to it could mean paging through months. That is why the dialog needs a direct way back. DatePickerDialog leaves the neutral button free, and pressing it calls changeDay(null). This clears the choice instead of picking today's date, so the activity follows the current day again. For the caption I use DateUtils.getRelativeTimeSpanString with day resolution and the same instant twice, which gives the platform's own localized word for today and avoids a hard-coded text.

Take 10 March 2025 as today and 5 March as the pick. The listener receives 2025, 2 and 5, since months count from zero. At present the bounds and the bar move to 5 March, but date_text keeps the label for 10 March, the next tap opens the picker on 10 March, and a recreated activity loads 10 March. With the new code pickedDay holds 2025, 2, 5, date_text matches the bar, the picker opens on 5 March, and recreation calls selectDateFn(2025, 2, 5) again.

Now take the same day with no pick. The present code calls initDateFn and opens the picker on 2025, 2, 10. The new code does the same, because pickedDay is null and the fallback array is read from the current Calendar. Nothing is written to the instance state either, so if the process is recreated on 11 March, the activity loads 11 March. A user who explicitly picks 10 March in the calendar does keep 10 March, which I think is the right reading of a deliberate choice.

The order in onCreate matters. pickedDay has to be read from savedInstanceState before setupMainActivity runs, because the initial load happens inside that call. Reading it later, for example in onRestoreInstanceState, would first request today's posts and then request the picked day's posts, and answers for the wrong day could arrive last. A fresh launch passes a null bundle, and the safe call leaves pickedDay null.

The picker's upper limit must still be counted from now and not from the stored day, otherwise a pick at the limit would push it another week forward. For that reason mcurrentDate remains the current moment and only the three opening values come from pickedDay. A stored day up to a week ahead stays within the range as time moves on. For the rest of the program, CalendarFragment and LiturgyFragment cast their activity to MainActivity, and the public members keep their names and types, so those casts need no change.

A test should pin down four things. After a pick and a recreation, the bar, date_text and both bounds match the picked day, and the picker opens on it. After a recreation without a pick, initDateFn decides the day. After the neutral button, the bar shows today and a further recreation does not bring the old pick back. Finally, RxLoading(true) is published once for a pick and once for the return to today, and not at all by this class on startup.

@@ -1,18 +1,22 @@
 /*
  * Hosts the app's three swipeable screens, a bottom navigation bar kept in step with them, and a
  * date bar that decides which posts are fetched. onCreate wires the toolbar and the date click,
- * then builds the pager, the navigation listener and the initial date. That initial date fills
- * date_after and date_before and requests posts for each category id present in preferences. Later
- * date picks and refreshData reuse those two bounds, so initDate must run before either.
+ * then builds the pager, the navigation listener and the initial date: the day picked before the
+ * activity was recreated, or today when there is no pick. initDate turns that day into date_after,
+ * date_before and the label, and requests posts for each category id present in preferences. A
+ * later pick, or the return to today, runs initDate again; refreshData only reuses the two bounds,
+ * so initDate must run before it.
  * Orientation changes, the header toggle and the back key share the isFullScreen and
  * headerFooterHidden flags, and every show or hide of the toolbar is broadcast on RxBus.
  */
 package soy.menesiano.sanpablo.activities
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -58,12 +62,18 @@
      */
     private var headerFooterHidden: Boolean = false
     /**
-     * Date bounds and label used by every getPost call here; set by initDate during onCreate, and
-     * reading them before that throws because they are lateinit.
+     * Date bounds passed to every getPost call here, and the label shown in the date bar. They are
+     * first set by initDate during onCreate and replaced together on each change of day; reading
+     * them before that throws because they are lateinit.
      */
     lateinit var date_after: String
     lateinit var date_before: String
     lateinit var date_text: String
+    /**
+     * Year, zero-based month and day of month of the picked day, in that order; null while the
+     * user has made no choice and the activity follows today.
+     */
+    private var pickedDay: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +84,18 @@
         title = ""
         findViewById<RelativeLayout>(R.id.dateLayout).setOnClickListener { selectDate() }
         service = ApiAdapter().apiService
+        // Read before setupMainActivity, because initDate decides from it which day to load.
+        pickedDay = savedInstanceState?.getIntArray(STATE_PICKED_DAY)
         setupMainActivity()
+    }
+
+    /**
+     * Stores the day only when one was picked; otherwise a recreated activity shows whatever day
+     * is current at that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putIntArray(STATE_PICKED_DAY, it) }
     }
 
     /**
@@ -175,19 +196,43 @@
         }
     }
 
+    /**
+     * Loads the picked day, or today when there is no pick. It serves the first load, a restored
+     * activity and every later change of day, so all of them get their bounds and label here.
+     */
     private fun initDate(){
-        // initDateFn returns three strings, used in order as the after-bound, the before-bound and
-        // the display label.
-        val date:Array<String> = initDateFn()
-        date_before = date[1]
-        setDate(date[0], date[1], date[2])
-        findViewById<TextView>(R.id.dateText).text = date[2]
-    }
-
+        val picked = pickedDay
+        if (picked == null) {
+            // initDateFn returns three strings, used in order as the after-bound, the before-bound
+            // and the display label.
+            val date:Array<String> = initDateFn()
+            setDate(date[0], date[1], date[2])
+        } else {
+            val (year, month, day) = picked
+            val date: SelectedDate = selectDateFn(year, month, day)
+            setDate(date.dateAfter, date.dateBefore, date.dateText)
+        }
+    }
+
+    /**
+     * Switches to another day at the user's request; null drops the pick and returns to today.
+     * Unlike the load during onCreate, it announces loading on RxBus after the requests.
+     */
+    private fun changeDay(day: IntArray?){
+        pickedDay = day
+        initDate()
+        RxBus.publish(LoadingResult(RxLoading(true)))
+    }
+
+    /**
+     * Replaces the bounds and the label together, shows the label in the date bar and fetches the
+     * posts of that day.
+     */
     private fun setDate(dateAfter: String, dateBefore:String, dateText: String){
         this.date_after = dateAfter
         this.date_before = dateBefore
         this.date_text = dateText
+        findViewById<TextView>(R.id.dateText).text = dateText
         // Each category id present in preferences triggers one getPost with the current bounds; a
         // null id is skipped, so unset categories cause no request.
         preferences.cat_evangelio?.let { getPost(date_before, date_after, it) }
@@ -253,32 +298,27 @@
 
 
     private fun selectDate() {
-        // The picker opens on today's date.
+        // The picker opens on the picked day, or on today when there is no pick. mcurrentDate stays
+        // at the present moment, because the upper limit below is counted from it.
         val mcurrentDate = Calendar.getInstance()
-        val mYear = mcurrentDate.get(Calendar.YEAR)
-        val mMonth = mcurrentDate.get(Calendar.MONTH)
-        val mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH)
+        val (mYear, mMonth, mDay) = pickedDay ?: intArrayOf(
+            mcurrentDate.get(Calendar.YEAR),
+            mcurrentDate.get(Calendar.MONTH),
+            mcurrentDate.get(Calendar.DAY_OF_MONTH)
+        )
         val dialog = DatePickerDialog(
             this,
             { _, year, monthOfYear, dayOfMonth ->
-                val date: SelectedDate = selectDateFn(year, monthOfYear, dayOfMonth)
-                // A pick replaces both bounds, updates the label view, fetches every set category
-                // again and then announces loading on RxBus.
-                this.date_after = date.dateAfter
-                this.date_before = date.dateBefore
-                findViewById<TextView>(R.id.dateText).text = date.dateText
-
-                preferences.cat_evangelio?.let { getPost(date_before, date_after, it) }
-                preferences.cat_evento?.let { getPost(date_before, date_after, it) }
-
-                preferences.cat_laudes?.let { getPost(date_before, date_after, it) }
-                preferences.cat_visperas?.let { getPost(date_before, date_after, it) }
-                preferences.cat_salmos?.let { getPost(date_before, date_after, it) }
-                preferences.cat_reflexiones?.let { getPost(date_before, date_after, it) }
-                preferences.cat_novena?.let { getPost(date_before, date_after, it) }
-                RxBus.publish(LoadingResult(RxLoading(true)))
+                changeDay(intArrayOf(year, monthOfYear, dayOfMonth))
             }, mYear, mMonth, mDay
         )
+        // Comparing now with itself at day resolution yields the platform's localized word for
+        // today, which labels the button that drops the pick.
+        val now = mcurrentDate.timeInMillis
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        ) { _, _ -> changeDay(null) }
         // 1000*60*60*24*7 = 604,800,000 ms, which is seven days, so dates up to a week ahead of
         // now can be picked; the product fits in Int before it is added to the Long.
         dialog.datePicker.maxDate = mcurrentDate.timeInMillis + (1000 * 60 * 60 * 24 * 7)
@@ -299,4 +339,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Instance state key of pickedDay.
+         */
+        const val STATE_PICKED_DAY = "picked_day"
+    }
+
 }
